A guest entry holds an ID type and an ID number, but it cannot say whether the two belong together, so a mistyped number looks as good as a correct one until someone else rejects it. Let callers ask an entry whether its number fits its type. Resident ID cards and household registers need a valid 18-character citizen number, with a small x accepted. Passports take only letters and digits. Any other or missing type accepts any number, and an empty number never fits. The known type codes should have names callers can use. Storing, reading and parcelling entries must stay as they are.

The entry keeps everything as strings, and the comment above getStayIdCard says outright that the ID number is returned as stored, with no format or length check here. The setter for the type is just as plain: setStayIdType assigns what it is given. So the object holds both halves of the question, the kind of document and its number, and offers no way to relate them.

That matters because the number is typed by hand. The check-in page copies trimmed text from an input field into setStayIdCard, and it compares getStayIdType with the bare codes "11", "13" and "93" for the resident ID card, the household register and the passport. What it does inside those branches still has to be checked, but the meaning of the codes lives in a screen rather than beside the field that carries them. Any other screen handling a guest has to learn them again.

A citizen number is well suited to a local check. It has 18 characters: 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks the check character, where X stands for ten. This catches any single wrong digit and any swap of two neighbouring different digits, which are the likely slips on a phone keyboard. A plain length or pattern test would let both through.

Take the number 11010519491231002X with type "11". Today the entry returns that string and nothing more. With the new method the weighted sum is 167, the remainder modulo 11 is 2, and position 2 in the check characters is X, so the answer is true. Now swap two neighbouring digits to get 11010519491213002X. Today it comes back from the getter looking equally respectable. With the check its sum is 157, the remainder is 3, the expected character is 9, and the answer is false.

I considered putting the check into setStayIdCard, so that a bad number could never be stored. That would be wrong for this class. Callers may set the number before the type, and a setter that refuses or throws would change what existing callers get. A question asked on demand, which reads both values at the moment of asking, has no such ordering problem and leaves the setters alone.

For the same reason getStayIdCard keeps returning the stored text. It does not upper-case a trailing x or strip anything. The check accepts a small x as equal to the capital one because that is a difference of keyboard and not of identity, but it does not rewrite the value. If the server insists on a capital X, that is a separate decision for whoever sends the request.

The name of the method needs some care. This is a request model, and a serializer that works from getters would pick up a public method beginning with get or is and send an additional property. Whether the request library here works from fields or getters still has to be checked, so I call it matchesIdType, which neither convention would treat as a property. The type codes and the weights are static, so they are no part of an entry's state either. No instance field is added, which means the parcel order that the header comment warns about is not touched.

Household registers get the same rule as resident ID cards, since the booklet lists each member under their citizen number. Passports are looser. Their numbering differs between countries, so I only ask for ASCII letters and digits and set no length. A number with a blank or a dash in the middle is refused, which is right for a field meant to hold the number alone. A tighter rule would risk turning away a real guest, and that is worse than letting an odd one pass.

For any other type code, or none, the entry has no rule to apply, so a number that is there is accepted. The page only insists on a type when its isDomestic flag is set, so an entry without one is probably legitimate. An empty number never fits, whatever the type, because there is nothing to match. Reading both values through the getters means null needs no separate treatment: it arrives as an empty string.

Digits are compared against the range '0' to '9' instead of using Character.isDigit. The library method also accepts full-width digits, which Chinese input methods can produce, and subtracting '0' from one of those would give nonsense in the sum. With the plain range such a number is simply refused. The loop runs only after the length test, so the weights and the characters always line up, and the seventeenth index is left for the check character.

Two comments have to follow. The one above getStayIdCard remains right about the getter, but it should point readers to the separate check instead of suggesting there is none in the class. The header comment should mention that the entry can answer this question and that nothing here asks it unprompted, so nobody assumes a bad number is stopped on its own way out. I also add a line above setStayIdType pointing to the named codes and saying that others are stored as well.

A test should pin the two numbers above under type "11", the first one again with a small x, and one of them under "13". It should refuse a 17-character number and one containing a letter among the first 17 places. For "93" it should accept a mix of letters and digits and refuse one with a dash. An empty number should be refused under every type, and an arbitrary number under an unknown or unset type accepted. Finally, it should confirm that asking leaves getStayIdCard returning exactly the text that was set, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * as strings. It implements Parcelable by writing the ten fields in declaration order in
  * writeToParcel and reading them back in that same order in the Parcel constructor and
  * readFromParcel. HomeHotelCheckInModel rebuilds its guest list through this class's CREATOR, so
- * any change to the field order here also changes what that class reads.
+ * any change to the field order here also changes what that class reads. An entry can also say
+ * whether its ID number fits its ID type (matchesIdType); nothing here asks that by itself, so a
+ * number that does not fit is still stored, returned and parcelled.
  */
 package com.solvivo.module.model.request.home;
 
@@ -17,6 +19,27 @@
  * des:确认入住的入住人
  */
 public class HomeHotelCheckInRegisterModel implements Parcelable {
+
+    /**
+     * stayIdType: 身份证
+     */
+    public static final String ID_TYPE_RESIDENT_CARD = "11";
+    /**
+     * stayIdType: 户口簿
+     */
+    public static final String ID_TYPE_HOUSEHOLD_REGISTER = "13";
+    /**
+     * stayIdType: 护照
+     */
+    public static final String ID_TYPE_PASSPORT = "93";
+
+    /**
+     * Weights of the first 17 digits of a citizen number. The weighted sum modulo 11 is the
+     * position of the expected last character in CITIZEN_NUMBER_CHECK_CHARS.
+     */
+    private static final int[] CITIZEN_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CITIZEN_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * isSave: 是否保存为常用 ,
@@ -105,7 +128,8 @@
     }
 
     /**
-     * The ID number is returned as stored, with no format or length check here.
+     * The ID number is returned as stored, whether or not it fits the ID type; matchesIdType
+     * answers that separately.
      */
     public String getStayIdCard() {
         return StringUtils.isEmptyOrNull(stayIdCard) ? "" : stayIdCard;
@@ -127,6 +151,9 @@
         return StringUtils.isEmptyOrNull(stayIdType) ? "" : stayIdType;
     }
 
+    /**
+     * Usually one of the ID_TYPE_ codes above; any other code is stored just the same.
+     */
     public void setStayIdType(String stayIdType) {
         this.stayIdType = stayIdType;
     }
@@ -139,6 +166,26 @@
         this.stayIdTypeName = stayIdTypeName;
     }
 
+    /**
+     * Tells whether the ID number fits the ID type. An empty number never fits; a type without a
+     * rule here, or no type at all, accepts any other number. Not named like a getter, so that it
+     * is not taken for a property of the request.
+     */
+    public boolean matchesIdType() {
+        String number = getStayIdCard();
+        if (number.length() == 0) {
+            return false;
+        }
+        String type = getStayIdType();
+        if (ID_TYPE_RESIDENT_CARD.equals(type) || ID_TYPE_HOUSEHOLD_REGISTER.equals(type)) {
+            return isCitizenNumber(number);
+        }
+        if (ID_TYPE_PASSPORT.equals(type)) {
+            return number.matches("[0-9A-Za-z]+");
+        }
+        return true;
+    }
+
     public String getStayName() {
         return StringUtils.isEmptyOrNull(stayName) ? "" : stayName;
     }
@@ -169,6 +216,27 @@
 
     public void setStayTelephone(String stayTelephone) {
         this.stayTelephone = stayTelephone;
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character, which may be a small x.
+     */
+    private static boolean isCitizenNumber(String number) {
+        int digitCount = CITIZEN_NUMBER_WEIGHTS.length;
+        if (number.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CITIZEN_NUMBER_WEIGHTS[i];
+        }
+        char expected = CITIZEN_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        char last = number.charAt(digitCount);
+        return last == expected || (last == 'x' && expected == 'X');
     }
 
     @Override
